The shield icon and the package icon are drawn on top of each other. The package icon has no position of its own inside the constraint layout, so it lands in the top start corner, where the shield also sits unless the caller positions it. Both icons should be visible: the package icon should follow the shield in reading direction, with their tops aligned and a gap of 8 dp between them unless the caller asks for another gap. Existing callers must keep compiling, and positioning they already apply to the shield must still win. The content may become wider as a result.

The content emits two sibling `Box` composables into a `ConstraintLayoutScope`. The shield's box takes the supplied `modifier`, and the package's box takes a bare `Modifier`. A child without constraints in a `ConstraintLayout` is placed at the top start corner, so the package icon always ends up there. The shield ends up there too, unless the caller's `modifier` happens to position it. The package is emitted second, so it is painted over the shield.

The cause is that nothing describes how the two boxes relate. The scope is already at hand, and it can create references and attach constraints, but the present code only resets it and reads its hash. I therefore give each box a reference, keep the shield at the start and top of the parent, and link the package's start to the shield's end and its top to the shield's top. The shield keeps the corner it has by default today, and only the package moves.

Wrapping both boxes in a `Row` would also separate them, but the shield would then no longer be a direct child of the constraint layout, and any constraints carried by the supplied `modifier` would stop working. A horizontal chain is the other candidate. A chain spreads or centres its members in the available width, which would move the shield in a wide layout, and it registers a helper in the scope. Plain links register no helpers, so the comparison against the captured `helpersHashCode` has nothing new to detect.

The order of calls matters. `reset()` makes the scope hand out its references from the beginning again, so I create the references after it. Without the reset, they would continue the numbering left by the previous composition, and the ids would drift on each pass. Creating them directly after `scope.reset()` gives the shield and the package the same two references every time.

The supplied `modifier` needs care because a caller may already have constrained it. For parent data, the outermost modifier in a chain has the last word, so I append my constraints to `modifier` instead of putting them in front. A caller's own constraints then win, as the task requires. The cost is that the shield is then registered under the caller's reference and not under mine, so the package has no real shield edge to follow and sits one gap in from the start. Whether any caller does this still has to be checked; a plain size, padding or click modifier is unaffected.

Take a shield box and a package box that each measure 55 dp in width, with a plain `Modifier` supplied. Today both start at 0 dp and cover the same span, and a layout that wraps its content is 55 dp wide. With the links, the shield covers 0 to 55 dp, the package starts at 63 dp and ends at 118 dp, and the wrapped layout grows to 118 dp. If the caller supplies 16 dp of padding on all sides, the shield box is 87 dp wide and the package starts at 95 dp, because the link targets the edge of the whole box.

The gap becomes a last constructor parameter, `iconSpacing`, with a default of 8 dp, so Kotlin calls that pass the present four arguments still compile. I link start to end and not left to right, so in a right-to-left layout the package moves to the left of the shield. A layout with a fixed width below 118 dp would let the package in the first example run past its edge. I do not shrink the icons for that case, since the right answer depends on the screen.

A test should compose the content in a `ConstraintLayout` and pin down that the package's start equals the shield's end plus the gap, for the default and for a custom `iconSpacing`. It should also check that the tops match, that the order flips in a right-to-left layout, and that the positions stay put after a recomposition.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.belnolin.my.rent.R
@@ -29,8 +31,31 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Gap between the end of the shield's box and the start of the package's box.
+    private val iconSpacing: Dp = 8.dp
 ): @Composable () -> Unit {
+    // Keeps the shield in the top start corner of the layout. The constraints are appended to the
+    // supplied modifier, so constraints the caller has already put on it take precedence.
+    private fun shieldModifier(shieldRef: ConstrainedLayoutReference): Modifier = with(scope) {
+        modifier.constrainAs(shieldRef) {
+            start.linkTo(parent.start)
+            top.linkTo(parent.top)
+        }
+    }
+
+    // Places the package after the shield. Start and end are used instead of left and right so
+    // that the order follows the layout direction.
+    private fun packageModifier(
+        shieldRef: ConstrainedLayoutReference,
+        packageRef: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(packageRef) {
+            start.linkTo(shieldRef.end, margin = iconSpacing)
+            top.linkTo(shieldRef.top)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writing the tracker records that this content ran, so anything observing that state can
@@ -41,8 +66,12 @@
         var helpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        // Only this box receives the supplied modifier; the second uses a bare Modifier.
-        Box(modifier, contentAlignment = Alignment.Center){
+        // The reset makes the scope hand out its references from the beginning again, so creating
+        // them after it gives both boxes the same references on every composition.
+        val (shieldRef, packageRef) = scope.createRefs()
+
+        // Only this box receives the supplied modifier; the second is placed relative to it.
+        Box(shieldModifier(shieldRef), contentAlignment = Alignment.Center){
             Icon(
                 painter = painterResource(R.drawable.ic_shield),
                 contentDescription = null,
@@ -52,7 +81,7 @@
         }
 
         Box(
-            modifier = Modifier,
+            modifier = packageModifier(shieldRef, packageRef),
             contentAlignment = Alignment.Center
         ) {
             Icon(
